The technical logger interface only lets callers pick the log level by choosing which method to call. Components that decide the level at runtime, for example from a response status or an exception type, end up writing their own switch over trace, debug, info, warn, error and fatal for every TechMessage they log. We want a single call that takes a log4j Level together with a TechMessage and routes it to the matching structured level. It should fit beside the existing methods and need no change in the implementing class.

The interface extends the log4j Logger and adds, for each of the six levels, two deprecated loose-field overloads and one overload that takes a TechMessage. The TechMessage overloads are the supported way to log structured data. As far as I know of the implementing class, each one wraps the message in an ObjectMessage and hands it to the wrapped logger at the fixed level: trace to super.trace, debug to super.debug, fatal to super.fatal, and so on. The level is therefore fixed by the method name. A caller that only learns the level at runtime has to branch itself.

The inherited Logger already has log(Level, Object). In principle a caller could pass a TechMessage through it. But that route skips the structured methods entirely and leaves it to the wrapped logger's message factory to decide how the object becomes a message. It never reaches the TechMessage overloads that the implementation provides. It is not a route I want to recommend.

I add a default method to the interface, log(Level level, TechMessage<T> techMessage). It switches on level.getStandardLevel() and calls fatal, error, warn, info, debug or trace with the same TechMessage. Making it a default method is the key design choice. The implementing class implements every abstract method here. If I added an abstract method instead, that class would stop compiling. The dispatch only needs the six TechMessage methods the interface already declares, so the interface can own it completely.

Why switch on getStandardLevel() and not compare the Level object against Level.WARN and so on? Level is a class, not an enum, and custom levels exist. StandardLevel is an enum, so the switch is exhaustive and readable. A custom level is probably mapped by log4j to a neighbouring standard level, and it then goes to that structured method rather than being dropped. I still have to check exactly which side log4j rounds to, and a test should pin that behaviour so it does not shift unnoticed.

Two standard levels have no structured method of their own: OFF and ALL. For OFF the sensible meaning is "log nothing", so that case breaks without calling anything. ALL is the most verbose setting, so it goes with TRACE through the default branch. A null level would throw a NullPointerException from getStandardLevel(). I leave that as it is, since log4j's own Level-taking methods do not accept null meaningfully either.

Example: with level Level.WARN and some TechMessage msg, log(Level.WARN, msg) today resolves to the inherited log(Level, Object) and goes through the message factory. With the new overload, Java picks the more specific TechMessage signature, so the same call becomes warn(msg) and is formatted exactly like a direct warn call. With Level.OFF, the new method returns without logging anything at all.

The overload does change which method such a call statically binds to. Any existing code that passes a TechMessage-typed value to log(Level, ...) now goes through the structured path. That is the intended outcome, and its output should match what a direct level call gives. I know of no current caller doing this. The LogHandler classes call techLogger.info with a built ObjectTechMsg, and that call keeps binding to info(TechMessage) unchanged. A value typed as Object still reaches the inherited log(Level, Object).

Besides the method, I need an import of org.apache.logging.log4j.Level, placed next to the existing Logger import. The header comment currently lists the per-level overloads and the masked info method as everything the interface offers. It also says TechnicalExtLogger implements every one of these methods, which would no longer be true. I update it to mention the runtime-level method and to say that the interface provides it itself. The new method gets its own Javadoc stating the OFF and ALL handling, so callers do not have to read the switch.

A test should use a mock or a spy implementation and check that each of the six standard levels reaches exactly the matching TechMessage method with the same instance. It should also check that OFF calls none of them, and that ALL ends up in trace. Another case should assert that log(Level.INFO, msg) on the real logger produces the same output as info(msg).

@@ -2,7 +2,9 @@
  * Extends the Log4j Logger contract with structured technical logging for each of its six levels.
  * Per level, two deprecated overloads take loose fields, with or without an explicit application
  * name, and one takes a TechMessage object. One extra info method covers logging with masked
- * fields. TechnicalExtLogger implements every one of these methods.
+ * fields. TechnicalExtLogger implements every one of these methods. On top of them, the interface
+ * itself provides log(Level, TechMessage), which routes a TechMessage to the matching level method
+ * when the level is only known at runtime.
  */
 package co.com.bancolombia.logging.technical.logger;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 
 public interface TechLogger extends Logger {
@@ -78,5 +81,35 @@
      * and logs the error rather than throwing it.
      */
     void info(String message, String jsonString, List<String> fieldsToHide) throws JsonProcessingException;
+
+    /**
+     * Logs the TechMessage at a level chosen at runtime, so callers that derive the level from a
+     * result or status do not need their own dispatch. The level is reduced to its standard level
+     * and routed to the matching TechMessage method above; OFF logs nothing and ALL logs as trace.
+     */
+    default <T> void log(Level level, TechMessage<T> techMessage) {
+        switch (level.getStandardLevel()) {
+            case OFF:
+                break;
+            case FATAL:
+                fatal(techMessage);
+                break;
+            case ERROR:
+                error(techMessage);
+                break;
+            case WARN:
+                warn(techMessage);
+                break;
+            case INFO:
+                info(techMessage);
+                break;
+            case DEBUG:
+                debug(techMessage);
+                break;
+            default:
+                trace(techMessage);
+                break;
+        }
+    }
     
 }
